The floating player window does not always come out at the right size or with its controls laid out correctly. Its children are measured against the parent's constraints and against the state of the previous pass, before the operator row, margins and spacer for the current pass are applied. Right after a rotation, the window can also be sized from the wrong screen dimension. After a scale, row or orientation change, a single measure and layout pass should leave the window and everything inside it at the size it computes for that pass.

The view sizes itself from the screen rather than from its parent. onMeasure reads the scale level, turns it into a ratio (0.5, 0.75 or 1), calls updateOrientation, and gets the base length from getW. It then calls setMeasuredDimension with either (w * 0.58) × w or w × (w * 0.58), depending on directVertical. After that it switches which operator row is visible, calls setMargins on that row, and sets the spacer height through applyOperatorHeight. onLayout then pushes getWidth() and getHeight() onto the floating window.

The first problem is where the children get measured. The first statement of onMeasure is super.onMeasure(widthMeasureSpec, heightMeasureSpec). FrameLayout measures every child that is not GONE there, against the parent's specs. The parent is probably the floating window's container, so those specs describe whatever size the window had before, not the size this pass is about to compute. The children are then laid out with those measured sizes, while the view itself has been given a different size by the later setMeasuredDimension call.

The second problem is ordering. The row visibility, the row margins and the spacer height are all changed after super.onMeasure has already run. When directVertical flips, the row that is about to become VISIBLE was GONE during the child measure, so it has no fresh measured size. The row that is about to be hidden was measured for nothing. The same applies to the margins set through setMargins, which probably end up on the row's children, and to the new spacer height. All of it lands in the following pass, if one happens.

Take a scale change from 2 to 1 on a 1080 px portrait screen. At scale 2, getW(0.75) is 810 and the view is 469 × 810. Tapping the scale button saves 1 and requests layout. The next onMeasure computes getW(0.5) = 540 and measures itself as 313 × 540, since 540 × 0.58 = 313.2. Its match_parent children, however, were measured against the window's previous constraints, probably 469 × 810, so they overflow the smaller view. They only catch up after syncFloatWindowSize resizes the window and another pass follows.

The third problem is in updateOrientation. It is throttled through a static lastClickTime. Any call 1 to 499 ms after the last accepted one returns early and keeps the old landscape value. A rotation usually arrives shortly after some other layout pass, because syncFloatWindowSize itself causes window relayouts. So the measure pass that follows a configuration change can easily be the one that gets skipped.

Here is that case with numbers. On a 1080 × 2340 device at scale 2, a portrait pass at t = 0 sets landscape to false. The user rotates and the next measure runs 300 ms later, so the throttle keeps landscape false. getW then multiplies UIUtils.getScreenWidth by 0.75. That helper probably reports the current long side of 2340, which gives 1755, so the view becomes 1017 × 1755, taller than the 1080 px screen. With the throttle gone, landscape is true, getW uses the screen height of 1080, and the size stays 469 × 810, just as in portrait. Keeping that size unchanged across orientations is what the landscape switch in getW is for.

The throttle has no job to do. Reading the configuration orientation is a field lookup. The name lastClickTime suggests the code was copied from a click guard, and onClick already has ClickUtil.isFastDoubleClick for clicks. Because the field is static, one instance's measure pass can even suppress another instance's orientation read. I will make updateOrientation assign landscape directly from the configuration on every call and remove the static field, since nothing else reads it.

For the measuring, the simplest correct shape is to compute the target size first and keep it in two locals. Next, apply every piece of state the children depend on: margins, orientation, row visibility and setMargins, and the spacer height. Only then call super.onMeasure, with MeasureSpec.makeMeasureSpec of those two sizes in EXACTLY mode. With exact specs, FrameLayout measures its match_parent children directly at the view's size, and its own resolved dimension equals the spec size.

I will still call setMeasuredDimension with the same two values afterwards. With EXACTLY, resolveSizeAndState can carry a too-small state bit up from a child. Setting the plain sizes again states the intent, and the stored dimensions stay identical to what they are today.

There are alternatives I am rejecting. One is to keep the early super.onMeasure and add a second super.onMeasure at the end with exact specs. That measures every child twice on each pass, and the first measure is thrown away anyway. Another is to leave onMeasure alone and rely on the requestLayout calls that setVisibility and setLayoutParams trigger to converge eventually. That is exactly the multi-pass flicker I want to remove, and it depends on the floating window's relayout timing.

Moving the child measure after applyMargins and applyOperatorHeight is safe. Those two methods only set layout params on bottomOperatorLayout and on the spacer inside tipLayout, and neither reads measured sizes. applyOperatorHeight uses getW, which depends on landscape, so updateOrientation must still run before it. It already does, because the orientation read stays ahead of getW.

onDirect is still reported to the listener at the end of the pass, after all of this, as it is today. The listener contract does not change. The measured size for each scale, orientation and directVertical combination is unchanged. The only differences are that children get the same size in the same pass, and that landscape is never stale.

Several comments have to follow. The landscape field's javadoc should say that it is refreshed on every measure pass. The updateOrientation javadoc, which describes the 500 ms throttle, must be rewritten. The onMeasure comment that mentions the throttle also goes away, and the onMeasure javadoc should say that the children are measured against exactly the computed size after the row state is set.

Edge cases are few. An unknown stored scale still falls back to a ratio of 1, with the default margins and the 8 dp spacer. A zero-sized spec cannot come from this code unless the screen size is zero. setLayoutParams during measure calls requestLayout, but this view's own force-layout flag is still set at that point, so the request does not go further up the tree. That is the same as today.

A test should check a single measure pass. In portrait at scale 2 with directVertical false, a match_parent child's measured width and height should equal the view's 469 × 810. After toggling directVertical, one pass should give the now-visible row a non-zero measured size and give the view 810 × 469. A second test should measure in portrait, switch the configuration to landscape, and measure again within 500 ms, then check that the size still comes from the short side.

@@ -125,8 +125,8 @@
      */
     private boolean firstLayout = true;
     /**
-     * Refreshed by updateOrientation during measuring; when true, getW scales from the screen
-     * height instead of the width.
+     * Refreshed by updateOrientation from the current configuration on every measure pass; when
+     * true, getW scales from the screen height instead of the width.
      */
     private boolean landscape = false;
 
@@ -139,10 +139,6 @@
      * it and onFinish hides the overlay.
      */
     private FloatLayerTimer hideTimer = new FloatLayerTimer(3000L, 1000L, this);
-    /**
-     * 点击事件间隔
-     */
-    private static long lastClickTime;
 
     /**
      * Only the attribute-set constructors are provided; the child views are looked up in
@@ -268,21 +264,12 @@
     }
 
     /**
-     * Reads the current orientation into landscape, throttled through the static lastClickTime
-     * shared by all instances. A call 1 to 499 ms after the last accepted one returns early and
-     * keeps the earlier landscape value, which onMeasure then uses.
+     * Reads the current orientation into landscape on every call, so each measure pass sizes the
+     * window from the configuration in effect for that pass.
      */
     private void updateOrientation() {
-        long clickTime = System.currentTimeMillis();
-        if (clickTime - lastClickTime < 500 && clickTime - lastClickTime > 0) {
-            return;
-        }
-        lastClickTime = clickTime;
-        landscape = false;
-        if (getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE) {
-            landscape = true;
-        }
+        landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -683,11 +670,11 @@
      * Ignores the parent's constraints and sizes from the screen instead. Scale 1 gives a ratio of
      * 0.5 of getW, scale 2 gives 0.75, and scale 3 or any other value gives 1. Example: portrait
      * 1080 px at scale 2 gives w = 810, so the view is 469 × 810 with directVertical false and 810
-     * × 469 with it true.
+     * × 469 with it true. The operator row, margins and spacer are updated first, and the children
+     * are then measured against exactly that size, so a single pass leaves them matching the view.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int scale = MMKVUtil.decodeInt("float_win_scale", 2);
         double ratio = 1;
         if (scale == 1) {
@@ -698,15 +685,18 @@
             ratio = 1;
         }
         applyMargins(scale);
-        // Runs before getW so the width source follows the current orientation, subject to the 500
-        // ms throttle.
+        // Runs before getW so the width source follows the current orientation.
         updateOrientation();
         int w = getW(ratio);
         Clog.d(logTag, "横竖屏：" + directVertical);
+        int measuredWidth;
+        int measuredHeight;
         if (!directVertical) {
-            setMeasuredDimension((int) (w * 0.58), w);
+            measuredWidth = (int) (w * 0.58);
+            measuredHeight = w;
         } else {
-            setMeasuredDimension(w, (int) (w * 0.58));
+            measuredWidth = w;
+            measuredHeight = (int) (w * 0.58);
         }
         // directVertical true shows the horizontal row and false the vertical row; the listener
         // receives the flag on every measure pass.
@@ -720,6 +710,11 @@
             operatorHorizontal.setVisibility(GONE);
         }
         applyOperatorHeight(scale, directVertical);
+        // Children are measured only after the row, margins and spacer are set, and against the
+        // size computed above instead of the parent's constraints.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+        setMeasuredDimension(measuredWidth, measuredHeight);
         if (listener != null) {
             listener.onDirect(directVertical);
         }
